An expandable group lets its child list hold null entries: the constructor takes whatever array it is given, and append accepts any item. When the form is shown, nulls are skipped. But appending while the group is expanded goes wrong. A null child is passed straight to the form, which rejects it. Any null already in the list pushes the next appended item past the end of the group. It then lands outside the section or past the end of the form, and the next collapse deletes the wrong items. A missing initial array should also just give an empty group. Index numbering for callers must stay as it is.

The group keeps its children in an ObjectList and promises, in the comment on that field, that the list may contain nulls. Two of the form operations honour that promise. insertChildren skips a null and gives it no slot, so the next real child follows directly. removeChildren deletes the slot after the header once per non-null child. Between them the form always holds exactly the non-null children, in order, right after the header.

append breaks that pairing. When the group is expanded and attached, it finds the header and inserts the new item at headerItem + 1 + children.size(). children.size() counts every entry, nulls included, while only the non-null entries occupy slots on the form. As soon as one null sits in the list, the computed position is too large by the number of nulls. append also passes the item to list.insertItem without looking at it, so a null item goes straight to the form. The LCDUI Form rejects null items with a NullPointerException.

A concrete case shows both effects. Say the header sits at index 3 and the children are [a, null, b]. The group is expanded, so a is at 4 and b at 5. If the header and its children are the last things on the form, its size is 6. Appending c computes 3 + 1 + 3 = 7, which is beyond the size, and insertItem throws. If the form goes on with x at 6 and y at 7, then c is inserted at 7, between x and y and outside the group. Collapsing then counts three non-null children and deletes slot 4 three times. That removes a, b and x, leaves c stranded on the form, and loses an item that never belonged to the group. The same happens if a caller appends an item that turns out to be null. Some callers append the result of another object's getter, so a null reaching append is probably not far-fetched.

What I want is that append puts the new item where insertChildren would have put it. That is the slot right after the last non-null child. A null passed to append should be recorded in the list like any other entry but never reach the form. Under the new code the example gives 3 + 1 + 2 = 6 for c. That is directly after b, whether or not x and y follow. A later collapse counts a, b and c and deletes exactly those three.

The core of the fix is one small private counter, visibleChildCount, which walks the list and counts non-null entries. I use it in append to compute the insert position. I also use it in removeChildren, so that the number of slots inserted, the number removed and the position used for new items all come from the same definition. removeChildren already counted non-null entries inline, so routing it through the helper changes no behaviour there. It keeps the two sides from drifting apart again if the rule for what occupies a slot ever changes. insertChildren keeps its own skip, because it has to look at each item anyway to insert it.

I considered simply forbidding nulls, by throwing from append or filtering them out of the list. But append returns children.size() - 1 as the index of the new child. The class describes itself as an appender that returns the position of what it appended, and callers may keep those indexes to refer to their children later. Dropping nulls from the list would shift every later index. Throwing would turn a case the field comment explicitly allows into an error. Keeping the null as a placeholder in the list while keeping it off the form preserves the numbering. It also matches what insertChildren already does with nulls that arrive through the constructor.

The guard in append therefore becomes item != null && !collapsed && list != null. A null item skips the form entirely but still falls through to children.append and gets its index returned. A collapsed or unattached group behaves exactly as before. The only change there is that a null is recorded, and recording it was already what happened.

For the insert position I also take Math.min with list.size(). With the group intact the computed position can never exceed the form size, because the header and all visible children are on the form. If something outside the group has removed items from the form, though, the clamp puts the new item at the end instead of throwing from insertItem. Math is part of java.lang, so nothing new has to be imported. The clamp does not hide the null problem. It only prevents a second kind of crash, and that crash comes from the same position calculation.

The constructor has a related weakness at the other end. It hands baseItems straight to CollectionUtils.fromArray, replacing the empty default list. Callers that have no initial children already pass an empty array, as the statistics screen does. A caller passing null has probably hit a NullPointerException inside fromArray, or at best gets a null list that would fail on the first size call. Since the field is already initialised to an empty ObjectList, the simplest correct behaviour is to keep that default when the array is missing. Only call fromArray when there is something to convert. An array that contains nulls still goes through fromArray unchanged, and those nulls are exactly the entries that the new counting now handles correctly.

The comment on the children field currently says that insertChildren and removeChildren skip nulls. After the change append skips them too when touching the form, so I extend that sentence. I also give append a short comment saying that a null child is kept in the list for the sake of the returned indexes but takes no slot. The comment in the constructor about replacing the default list needs a clause for the missing array. The comment in removeChildren gains a note that null children were never inserted, which is why counting only the visible ones is right.

Some things stay out of scope. attachTo, setCollapsed, clearChildren and toggleChildren already go through insertChildren and removeChildren, so they inherit the consistent counting without further work. The persisted key and its "true" and "false" values are untouched. So are the header text and arrow characters, and the spacer logic. The return value of append stays children.size() - 1 in every case, so callers like the product detail screen or the tour filter group see the same indexes they see today.

A test should pin down a few situations. First, an expanded, attached group built from [a, null, b] with more items after it: appending c must place c directly after b, and collapsing must then leave exactly the foreign items. Second, in the same group, appending null while expanded must not throw, must leave the form unchanged and must return 3. Third, with the group as the last thing on the form, appending must not throw and must put the item at the end. Fourth, a group constructed with a null array must attach, expand and collapse without error and show only its header. A round trip of expand, append, collapse and expand again should show the children in list order with nulls skipped, which confirms that insertion and removal agree.

@@ -26,7 +26,8 @@
 	 */
 	private boolean collapsed = true;
 	/**
-	 * May contain nulls; insertChildren and removeChildren skip them.
+	 * May contain nulls; insertChildren, removeChildren and append skip them when touching the
+	 * form, so a null never takes a slot after the header.
 	 */
 	private ObjectList<Item> children = new ObjectList<>();
 	private String title;
@@ -48,8 +49,11 @@
 
 	protected ExpandableGroup(String title, Item[] baseItems, boolean collapsed) {
 		this.collapsed = collapsed;
-		// Replaces the empty default list with one built from the array.
-		children = CollectionUtils.fromArray(baseItems);
+		// Replaces the empty default list with one built from the array; a missing array leaves
+		// the group without initial children.
+		if (baseItems != null) {
+			children = CollectionUtils.fromArray(baseItems);
+		}
 		this.title = title;
 		header = createHeader(new Runnable() {
 			@Override
@@ -139,12 +143,25 @@
 		}
 
 		// Removes the slot after the header once per non-null child; all children sit there in a
-		// row.
+		// row, and null children were never inserted.
+		final int count = visibleChildCount();
+		for (int i = 0; i < count; i++) {
+			list.delete(index + 1);
+		}
+	}
+
+	/**
+	 * Number of children that actually occupy a slot on the form; nulls are kept in the list but
+	 * never inserted.
+	 */
+	private int visibleChildCount() {
+		int count = 0;
 		for (int i = 0; i < children.size(); i++) {
 			if (children.elementAt(i) != null) {
-				list.delete(index + 1);
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void toggleChildren() {
@@ -179,12 +196,19 @@
 		}
 	}
 
+	/**
+	 * Adds a child and returns its index in the child list. A null child is recorded so the
+	 * returned indexes stay in step with the caller's, but it takes no slot on the form.
+	 */
 	@Override
 	public int append(final Item item) {
-		if (!collapsed && list != null) {
+		if (item != null && !collapsed && list != null) {
 			final int headerItem = indexOfItem(list, header);
 			if (headerItem >= 0) {
-				list.insertItem(headerItem + 1 + children.size(), item);
+				// Only the non-null children occupy slots after the header, so nulls earlier in the
+				// list must not push the new item past the end of the group.
+				final int pos = headerItem + 1 + visibleChildCount();
+				list.insertItem(Math.min(pos, list.size()), item);
 			}
 		}
 		children.append(item);
